The certificate tests only ever run one server, so they never check how far an acceptance reaches. Once the user accepts a self-signed certificate for an address, nothing shows that a different key at that same address is still distrusted. Nothing shows either that refusing a later prompt leaves the earlier acceptance in place. The test class should be able to run several servers in one test. It should have a case where a second server, at the same address but with its own freshly generated key, stays untrusted while the first one remains trusted.

The test class runs a real HTTPS server on a loopback address with a keytool-generated self-signed key. It hands the app's WebView client a simulated SSL_UNTRUSTED error for that server, clicks a button on the resulting dialog, and then probes the url with the app's OkHttp client and a plain HttpsURLConnection. The first test refuses and then accepts. The second trusts the page's certificate through the verifyCurrentCertificate broadcast. Both work against exactly one server per test.

That single-server shape is built into the helpers. startServer always writes its keystore to a file called "server.p12" under the temporary folder, with the alias "server". It assigns the result to one server field and overwrites the certificate and url fields. tearDown stops whatever that one field holds. assertTrusted and assertUntrusted take no argument and always probe the url field. So there is no way to keep a handle on a first server while a second one runs, or to probe the first one again afterwards.

Calling startServer a second time in the same test does not even get that far. keytool would be asked to generate a key pair into a keystore that already holds the alias "server". It refuses that, so the exit code is nonzero and the assertEquals(0, keytool.waitFor()) fails before any server starts. Even if it succeeded, the server field would be replaced, and the first server would never be stopped.

The gap this leaves matters for what the class is meant to prove. Its own javadoc says the app's requests trust the certificate once it is accepted, not before. But the only acceptance ever exercised is one certificate on one address, so the tests cannot tell an acceptance of that certificate from an acceptance of the address. The stored setting holds "127.0.0.1" after the positive answer, which is an address. That makes the question worth pinning down: does a different key served from 127.0.0.1 ride along on that acceptance? And does a refusal of the second certificate undo the first acceptance, or store anything?

So the helpers need to support several servers, and a new case needs to use that. I keep a list of every started server in place of the single field, and tearDown stops each one. The keystore file name comes from the number of servers already started, so the first call writes server0.p12 and the second writes server1.p12. keytool then generates a new key pair each time instead of tripping over an existing alias. Inside startServer the server becomes a local variable that goes into the list once it has started.

The certificate and url fields keep their meaning, but as "the latest server". That lets sslError and the existing tests stay exactly as they are. The first test's assertions all still go through the no-argument assertTrusted and assertUntrusted, and their behaviour does not change. I considered turning startServer into something that returns a small holder object with the server, certificate and url, and threading that through sslError and the asserts. That would touch every line of both existing tests for no gain in what they check. Keeping the fields and letting a test copy url and certificate into locals before the next start is the lighter way. It keeps both existing tests as they are.

The asserts are the one place that must reach an earlier server, so each gets an overload taking the url to probe. The no-argument versions delegate with the url field. The body is otherwise the same: the OkHttp call must read "ok" and HttpsURLConnection must return 200 for trusted, and both must throw an IOException for untrusted. The fail messages name the url actually probed, which now matters because two urls are in play.

The new test starts a server named for zendenex.invalid on 127.0.0.1. It copies the certificate and url aside and accepts the certificate through the dialog, checking that the handler saw proceed and that the url is trusted. It then starts a second server with the same subject alternative name on the same address. The system gives it another port, and keytool gives it a different key. An assertNotEquals on the two certificates makes that premise explicit. If keytool ever produced identical certificates, the rest of the test would prove nothing, so this is a check on the setup rather than padding. It needs one new static import.

With both servers up, the second url must be untrusted and the first still trusted. Then comes a TLS error for the second certificate. The app presumably shows a new dialog for a certificate it has not accepted, and refusing it must record cancel. The accepted-certificates setting must still be exactly "127.0.0.1", neither cleared nor extended. The second url stays untrusted and the first stays trusted. That order is deliberate. Each later trust check on the first server comes after something that could plausibly have disturbed it: the second server starting, and the second refusal.

A concrete run: the first start binds 127.0.0.1 on some port A and writes server0.p12. After the positive answer, https://127.0.0.1:A/ answers "ok" through OkHttp and 200 through HttpsURLConnection. The second start writes server1.p12 and binds port B, giving https://127.0.0.1:B/. Both clients must fail the handshake there, because the address is accepted but that key is not. The same sequence under the present helpers stops at the second keytool run with a nonzero exit, and never reaches a single probe of the second server.

Connection reuse is one edge case to think through. OkHttp pools connections per address and port, and the HttpsURLConnection keep-alive cache is keyed the same way. Ports A and B always differ, so a pooled, already-trusted connection to A cannot make B look trusted. The second start also happens after the first server has been probed, so a stale pooled connection to A is legitimately reused. It does not hide anything, because trust on A is what the check expects anyway.

Several comments must follow the code. The file header says startServer sets the certificate and url fields that every later helper reads. It now also has to say that a later call starts another server beside the first and repoints those fields, and that the asserts can be given an earlier url. The field comments on certificate and url become "of the latest server". The tearDown comment now describes stopping each started server rather than the one that may exist. The comment on the keystore file explains why each server gets its own.

What the new case pins down is twofold. An acceptance in this app covers the accepted certificate and not every key later served from the same address. A refusal of a later certificate neither stores anything nor takes back an earlier acceptance. Both existing tests keep every assertion they have today, and none is loosened.

@@ -2,15 +2,18 @@
  * Runs a real HTTPS server on a loopback address with a freshly generated self-signed key, then
  * drives the app's WebView client and its certificate dialog to check which clients trust that
  * server. Each test calls startServer first, because it sets the certificate and url fields that
- * every later helper reads. sslError hands a TLS error to the client and returns a handler that
+ * every later helper reads; a later call starts another server beside the first and points those
+ * fields at the new one. sslError hands a TLS error to the client and returns a handler that
  * records the answer. answer clicks a button on the latest dialog. assertTrusted and
- * assertUntrusted probe the url with both the app's OkHttp client and a plain HttpsURLConnection.
+ * assertUntrusted probe the url, or an earlier url they are given, with both the app's OkHttp
+ * client and a plain HttpsURLConnection.
  * The main looper is idled after each step so that posted dialog and settings work has run before
  * anything is checked.
  */
 package com.zendenex.app.networking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +57,8 @@
 import java.net.URL;
 import java.security.KeyStore;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManagerFactory;
@@ -75,14 +80,19 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     private AppHost host;
-    private HttpsServer server;
-    /**
-     * Read back from the keystore, so the simulated error carries exactly the certificate the
-     * server presents in its handshake.
+    /**
+     * Every server started so far, each on its own port with its own key; all are stopped after
+     * the test.
+     */
+    private final List<HttpsServer> servers = new ArrayList<>();
+    /**
+     * Read back from the latest server's keystore, so the simulated error carries exactly the
+     * certificate that server presents in its handshake.
      */
     private X509Certificate certificate;
     /**
-     * The https URL with the port the system chose; it stays null until startServer has run.
+     * The latest server's https URL with the port the system chose; it stays null until
+     * startServer has run.
      */
     private String url;
 
@@ -94,9 +104,9 @@
     @After
     public void tearDown() {
         host.close();
-        // The server is stopped only if the test got as far as starting it; a delay of 0 closes it
-        // at once.
-        if (server != null) {
+        // Only the servers the test got as far as starting are stopped; a delay of 0 closes each at
+        // once.
+        for (HttpsServer server : servers) {
             server.stop(0);
         }
     }
@@ -149,8 +159,38 @@
         assertTrusted();
     }
 
+    @Test
+    public void acceptingOneCertificateDoesNotTrustAnotherKeyOnTheSameAddress() throws Exception {
+        // The first server is accepted through the dialog, and its certificate and url are kept.
+        startServer("dns:zendenex.invalid", "127.0.0.1");
+        X509Certificate acceptedCertificate = certificate;
+        String acceptedUrl = url;
+        RecordingHandler accepted = sslError();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("proceed", accepted.answer);
+        assertTrusted(acceptedUrl);
+
+        // A second server on the same address and under the same name, but on another port with a
+        // key generated afresh, so only the address it shares with the first has been accepted.
+        startServer("dns:zendenex.invalid", "127.0.0.1");
+        assertNotEquals(acceptedCertificate, certificate);
+        assertUntrusted(url);
+        assertTrusted(acceptedUrl);
+
+        // Its error asks again; refusing it keeps the stored address and the first acceptance as
+        // they were and leaves the second certificate untrusted.
+        RecordingHandler refused = sslError();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("cancel", refused.answer);
+        assertEquals("127.0.0.1", new AppSettings(host.main()).getAcceptedCertificates(host.main()));
+        assertUntrusted(url);
+        assertTrusted(acceptedUrl);
+    }
+
     private void startServer(String subjectAltName, String host) throws Exception {
-        File keyStoreFile = new File(folder.getRoot(), "server.p12");
+        // Each server gets its own keystore file, so a second call generates a new key pair instead
+        // of meeting the alias already stored by the first.
+        File keyStoreFile = new File(folder.getRoot(), "server" + servers.size() + ".p12");
         // The JDK's keytool makes an EC key pair with a self-signed certificate valid for two
         // days, carrying the given subject alternative name; its error output is merged into
         // standard output.
@@ -174,7 +214,7 @@
         sslContext.init(keyManagers.getKeyManagers(), null, null);
 
         // Port 0 lets the system pick a free port, and a backlog of 0 takes the default.
-        server = HttpsServer.create(new InetSocketAddress(InetAddress.getByName(host), 0), 0);
+        HttpsServer server = HttpsServer.create(new InetSocketAddress(InetAddress.getByName(host), 0), 0);
         server.setHttpsConfigurator(new HttpsConfigurator(sslContext));
         server.createContext("/", exchange -> {
             // The length of 2 matches the two-byte body written next.
@@ -183,7 +223,9 @@
             exchange.close();
         });
         server.start();
-        // The chosen port is read back from the bound address.
+        servers.add(server);
+        // The chosen port is read back from the bound address, and the url now points at this
+        // server.
         url = "https://" + host + ":" + server.getAddress().getPort() + "/";
     }
 
@@ -212,29 +254,37 @@
     }
 
     private void assertTrusted() throws IOException {
+        assertTrusted(url);
+    }
+
+    private void assertTrusted(String target) throws IOException {
         MainApp app = (MainApp) host.main().getApplication();
-        try (okhttp3.Response response = app.getOkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+        try (okhttp3.Response response = app.getOkHttpClient().newCall(new Request.Builder().url(target).build()).execute()) {
             // Reading the body proves that the OkHttp handshake succeeded.
             assertEquals("ok", response.body().string());
         }
         // A second check goes through HttpsURLConnection with its default socket factory.
-        HttpsURLConnection connection = (HttpsURLConnection) new URL(url).openConnection();
+        HttpsURLConnection connection = (HttpsURLConnection) new URL(target).openConnection();
         assertEquals(200, connection.getResponseCode());
         connection.disconnect();
     }
 
     private void assertUntrusted() {
+        assertUntrusted(url);
+    }
+
+    private void assertUntrusted(String target) {
         MainApp app = (MainApp) host.main().getApplication();
         try {
             // Any IOException, the expected handshake failure, passes; a call that completes fails
             // the test.
-            app.getOkHttpClient().newCall(new Request.Builder().url(url).build()).execute().close();
-            fail("OkHttpClient trusted " + url);
+            app.getOkHttpClient().newCall(new Request.Builder().url(target).build()).execute().close();
+            fail("OkHttpClient trusted " + target);
         } catch (IOException expected) {
         }
         try {
-            ((HttpsURLConnection) new URL(url).openConnection()).getResponseCode();
-            fail("HttpsURLConnection trusted " + url);
+            ((HttpsURLConnection) new URL(target).openConnection()).getResponseCode();
+            fail("HttpsURLConnection trusted " + target);
         } catch (IOException expected) {
         }
     }
